The creator decodes a parcel of PublicKeyCredentialCreationOptions very loosely. If a field id appears twice, the later value silently replaces the earlier one. If the writer leaves out the relying party, the user, the challenge or the credential parameter list, the decoder still builds an options object with those members set to null.

Decoding should be strict about structure instead. A repeated known field should make decoding fail. So should a missing rp, user, challenge or pubKeyCredParams, with a message that names the field. Optional fields should behave as they do now. Without this, a malformed parcel turns into a half-built registration request that only fails later, far from its cause.

Today `createFromParcel` starts every local at null and reads headers until the end offset. It dispatches on `SafeParcelReader.getFieldId(header)` and assigns whatever each case decodes. It then calls `ensureAtEnd` and passes all eleven values to the constructor.

Nothing records which ids have already been read. A second header with id 2 simply runs `createParcelable` again and overwrites `rp`. The only check after the loop is the end-offset one, so a parcel without fields 2 to 5 still reaches the constructor with nulls. The comment on the locals even says so: an omitted field arrives as null, "including the challenge bytes". The comment on case 5 notes that a missing list stays null rather than empty.

Those four members are not optional in a WebAuthn creation request. Without a relying party, a user, a challenge and the list of acceptable algorithms, the options cannot drive a registration. The constructor probably does not reject nulls itself; that still has to be checked. As things stand, the failure would only show up later, wherever the first member is dereferenced. Rejecting the parcel at decode time puts the error next to its cause and names the field. Repeated ids are the same kind of defect: a writer emits each field once, so a repeat means the parcel is malformed, and which copy wins is accidental.

To catch repeats I keep an int bitmask, `seenFields`, with one bit per known id. I read the field id once into a local, `fieldId`, and switch on that local instead of calling `getFieldId` twice. The range check matters. `getFieldId` can return ids far above 31, and shifting 1 by such an id would wrap around and alias a real field's bit. So only ids from `FIRST_FIELD_ID` to `LAST_FIELD_ID`, which are 2 and 12, are tracked. Two class constants state that range once; the bounds are the same ones the switch cases cover. Ids outside the range keep going to `skipUnknownField`, and I deliberately do not check them for repeats. The existing contract is that unknown ids are skipped by size, not judged. A newer writer might use ids this creator does not know, and they should still pass.

The duplicate check runs before the field is decoded. The first copy is read normally. The second throws before its payload is consumed, so no decoding work is wasted on a parcel that is already known to be bad.

For required members I check the decoded values rather than the bitmask. That covers two cases at once: a field that was never written, and one that was written but decoded to null. A zero-length parcelable payload probably comes back as null from `createParcelable`, and for a required member that is just as unusable as an absent one. The checks run after `ensureAtEnd`, so a parcel whose size is wrong still fails with the reader's own error first. A small private helper, `requireField`, takes the value, the id and a name, and throws `IllegalArgumentException`. The message reads "PublicKeyCredentialCreationOptions is missing required field 4 (challenge)".

I use a standard exception rather than one of the reader's own exception types, because this creator does not construct any of those today. `IllegalArgumentException` is still an unchecked exception, as the reader's failures probably are, so callers that let malformed parcels propagate behave the same way.

I keep the required set to exactly ids 2 to 5. Timeout, exclude list, selection criteria, attestation preference, token binding, attestation formats and extensions are optional in the spec. They still reach the constructor as null when absent. An empty `pubKeyCredParams` list is accepted, because WebAuthn gives an empty list a defined meaning. Only a missing list is rejected. I do not check the challenge length or look inside list entries. Those are semantic rules of the options type, not facts about the parcel's layout.

Several comments become false and need mending. The file header says everything read is passed on once the end offset is confirmed; it now has to mention the duplicate rejection and the required-member check. The comment on the locals must say that only optional fields reach the constructor as null. The case 5 comment must say that a missing field 5 is rejected after the loop. The default-branch comment gains a note that unknown ids are not checked for repeats. The argument order and the comment about it stay as they are.

Two examples. First, a parcel with ids 2, 3, 4 and 5 only, each written once. Today that yields options whose timeout and the other optional fields are null. After the change it yields exactly the same object, because the bitmask sees each id once and all four required values are non-null. Second, a parcel with ids 2, 3, 5, 7 and 7 again, with no id 4. Today the second exclude list replaces the first and the constructor receives a null challenge. After the change, decoding throws at the second header with id 7, with the message "PublicKeyCredentialCreationOptions field 7 appears more than once". If that repeat is removed, decoding gets past the loop and `ensureAtEnd`, then throws for missing field 4 (challenge).

Tests should check five things. A complete options object still round-trips through the parcel unchanged, including the cases where every optional field is absent. Repeating any known id, for example 2, 7 or 12, is rejected, and the message names that id. Omitting each of ids 2, 3, 4 and 5 in turn fails with the matching id and name. An unknown id such as 13, written twice, is still skipped without error. An empty `pubKeyCredParams` list decodes to an empty list rather than failing.

@@ -2,8 +2,10 @@
  * Reassembles a PublicKeyCredentialCreationOptions from a safe-parcel Parcel holding up to eleven
  * fields, ids 2 through 12. The nested entities, selection criteria, token binding and extensions
  * are each decoded by their own type's CREATOR. The two lists are read element by element through
- * typed creators, and the scalars come as boxed numbers or strings. Everything read is passed to
- * the constructor in field-id order once the end offset is confirmed.
+ * typed creators, and the scalars come as boxed numbers or strings. A known field id that appears
+ * twice is rejected as soon as it is met. Once the end offset is confirmed, the four members that
+ * WebAuthn requires (rp, user, challenge and pubKeyCredParams) must be present, and everything read
+ * is then passed to the constructor in field-id order.
  */
 package fido.common.parcel;
 
@@ -27,10 +29,15 @@
  * for {@link PublicKeyCredentialCreationOptions} objects.
  */
 public final class PublicKeyCredentialCreationOptionsCreator implements android.os.Parcelable.Creator {
+    // Range of field ids this creator knows; ids outside it are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Every local starts null, so any field the writer omitted reaches the constructor as
-        // null, including the challenge bytes.
+        // Every local starts null. Optional fields the writer omitted reach the constructor as
+        // null; the required ones (ids 2 to 5) are checked after the loop and a missing one is
+        // rejected.
         PublicKeyCredentialRpEntity rp = null;
         PublicKeyCredentialUserEntity user = null;
         byte[] challenge = null;
@@ -43,10 +50,23 @@
         TokenBinding tokenBind = null;
         String attestFmts = null;
         AuthenticationExtensions extensions = null;
+        // One bit per known field id (2 to 12) that has already been read.
+        int seenFields = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                // A writer emits each field once; a repeat would silently overwrite the value
+                // already read, so it is treated as a malformed parcel.
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("PublicKeyCredentialCreationOptions field "
+                        + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     rp = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
@@ -57,8 +77,8 @@
                     challenge = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 5:
-                    // Each list entry is decoded through PublicKeyCredentialParameters.CREATOR; a
-                    // missing field 5 leaves the list null, not empty.
+                    // Each list entry is decoded through PublicKeyCredentialParameters.CREATOR. An
+                    // empty list is accepted here; a missing field 5 is rejected after the loop.
                     pubKeyCredParams = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialParameters.CREATOR);
                     break;
                 case 6:
@@ -87,12 +107,18 @@
                     extensions = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
                 default:
-                    // Ids outside 2 to 12, including 1, are skipped by size rather than rejected.
+                    // Ids outside 2 to 12, including 1, are skipped by size rather than rejected,
+                    // and are not checked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only after the size is confirmed, so a truncated parcel still fails there first.
+        requireField(rp, 2, "rp");
+        requireField(user, 3, "user");
+        requireField(challenge, 4, "challenge");
+        requireField(pubKeyCredParams, 5, "pubKeyCredParams");
         // Argument order follows field ids 2 to 12. Reordering the cases does not matter, but
         // reordering these arguments would mix up fields.
         return new PublicKeyCredentialCreationOptions(rp, user, challenge, pubKeyCredParams,
@@ -104,4 +130,15 @@
     public final Object[] newArray(int size) {
         return new PublicKeyCredentialCreationOptions[size];
     }
+
+    /**
+     * Rejects a parcel that lacks a member the options cannot be built without, whether the field
+     * was never written or decoded to null.
+     */
+    private static void requireField(Object value, int fieldId, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("PublicKeyCredentialCreationOptions is missing required field "
+                + fieldId + " (" + name + ")");
+        }
+    }
 }
